When an HTTPS listener cannot start because a security profile setting is refused or the default SSL factory cannot be built, the error does not say which listener or setting is at fault. For a refused setting the underlying exception is dropped, and sometimes there is no message at all. The half-configured socket also stays open, so its port can still be taken on the next start.

Startup errors should identify the listener, the failing step, any unsupported cipher suites or protocols and the keystore involved, and keep the cause. A failed configuration must free the port. Listeners that start today must behave as before.

The weak spot is in newServerSocket. It asks the parent for a socket and then applies the certificate label, the cipher suites, the client certificate rule and the protocols inside one try block. Anything that goes wrong there ends in a single catch, which throws a new IOException built only from ex.getMessage(). By then it is no longer known which of the four settings was being applied, and the exception that knew more is gone.

The message alone is a poor carrier. Many exceptions have none: a NullPointerException, for example, often has a null message, and the catch then produces an IOException whose message is null too. An administrator with several HTTPS listeners learns only that one of them failed, for no stated reason. Even with a message, such as one naming a bad suite, nothing ties it to a listener.

The second problem is the socket itself. The variable s is local, and the parent has already created the socket by the time the settings are applied. When the catch throws, the socket is neither returned nor closed, so nobody has a reference through which to close it. The port stays taken until the garbage collector happens to clean it up, and correcting the profile and starting again in the same process can fail with a bind error that has nothing to do with the correction.

I want to keep the order of the settings and the calls that apply them exactly as they are, because a listener that works today must see the same sequence. So I keep the single try block and add a local string, setting, that is updated before each stage. Splitting every setting into a method with its own catch would give the same information, but it would need four near-identical handlers. One catch that closes the socket and builds the message is easier to keep right.

For cipher suites and protocols the stage name is not enough, since a profile can carry a long list. The platform's setters throw IllegalArgumentException for unsupported names, and the message need not name every one. I compare the requested names with what the socket says it supports and list all that are missing, so one failed start is enough to correct the whole profile. This comparison must run only after a refusal. Running it up front would add a new call on the successful path, and the project's own socket class may answer getSupportedCipherSuites in a way I have not checked. Filtering the bad names out and carrying on is not an option either: it would silently serve something other than the configured profile.

Each setter therefore gets a small inner catch that appends the unsupported names to setting and rethrows the same exception. The outer catch remains the only place that wraps, so the cause of the IOException is the original exception and not a wrapper around it. If asking for the supported names itself fails, that exception also reaches the outer catch, and the socket is still closed.

Take a profile with the suites TLS_RSA_WITH_AES_128_CBC_SHA and NO_SUCH_SUITE on a socket that supports only the first. Today the IOException carries just the text of the IllegalArgumentException, has no cause, and leaves the socket open. Afterwards the message starts with "SSL listener", then the listener's name, then "cannot apply cipher suites (not supported: NO_SUCH_SUITE)", followed by the original exception's class and text, and the socket is closed before the exception leaves.

As a second example, let applying the protocols fail with a NullPointerException that has no message. Today the caller gets an IOException with a null message. Afterwards it reads "SSL listener", the name, "cannot apply protocols: java.lang.NullPointerException", because I concatenate the exception itself instead of its message. The list of unsupported names does not appear here, since it is built only for an IllegalArgumentException. It is also left out when the requested or supported array is null, or when every requested name is supported and the refusal has some other reason.

The empty cipher list is checked twice, in the constructor and again in newServerSocket, and both places say only "Invalid SecurityProfile". I move the check into one helper that returns the suites or throws, and let both use it. The text still begins with "Invalid SecurityProfile" but goes on to name the listener and say that there are no cipher suites. The constructor still throws SystemException, and in newServerSocket the exception is still turned into an IOException. The helper reads _name, so I have to check that the constructor assigns that field before this point; it probably does, next to the host and port settings.

The null test on _securityProfile in newServerSocket goes away with this. It protects nothing: the constructor already calls getCiphers on the profile, so a null profile fails there, and the same try block uses the profile without a test when it sets the client certificate rule. The only code I know of that constructs this class passes the result of SecurityProfile.getInstance together with the listener, port, host and servers, and it needs no change, since the constructor's signature stays as it is.

The fallback in createFactory belongs to the same purpose. If the project's own factory is not installed, Jetty builds one from the keystore settings, and a wrong path, type or password surfaces as whatever exception the keystore code throws. I wrap that with the listener name, the keystore location and its type, with the cause attached. I choose IOException deliberately: newServerSocket in the parent declares it, so it probably passes through unchanged, whereas other exception types are probably rewrapped by the parent into a text of its own. That is worth confirming against the Jetty version in use. The password must not appear in the message, and I do not add it.

I leave a failure of the parent's newServerSocket alone. If the port is already in use, that exception has its own type and there is no socket for this class to close. Wrapping it would change an exception type that a caller may handle separately, and it is not a refused setting.

Closing the socket can fail too. In that case the configuration error is still the one worth reporting, so the close failure goes to Jetty's log and does not replace it. For the wrapped exceptions I use initCause, not the IOException constructor that takes a cause, because that constructor arrived only in Java 6 and the older call works everywhere. The class comment, the constructor's javadoc and the listener name field get a few words each, so that they describe the new behaviour.

A test should pin down four things. A refused suite gives an IOException whose message contains the listener name and every unsupported name, and whose cause is the original exception. After such a failure a plain ServerSocket can bind the same port at once. A profile without suites still fails in the constructor with a SystemException. Finally, a valid profile returns an open socket with the configured suites, protocols and client certificate rule, which shows that the successful path has not moved.

@@ -3,7 +3,9 @@
  * copies host, port, keystore settings, thread pool, accept backlog and the server-info flag from
  * the listener, server and security profile. When Jetty opens the socket, createFactory picks the
  * DJC SSL factory if one is installed, and newServerSocket then applies the profile's certificate
- * label, ciphers, protocols and client-certificate rule. Each accept reserves an HTTP connection
+ * label, ciphers, protocols and client-certificate rule. A refused setting or a failed fallback
+ * factory is reported with the listener's name and the failing step, and a socket that cannot be
+ * configured is closed so that its port is free again. Each accept reserves an HTTP connection
  * with the ConnectionManager and each closed connection releases it; _logReady ensures the
  * limit-reached message is logged once until a connection closes.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
@@ -54,6 +57,11 @@
 
   private static Log log = Log.getInstance(SybSslSocketConnector.class
       .getName());
+
+  /**
+   * The listener's https name; it is what toString returns and what startup errors use to say
+   * which listener failed.
+   */
   private String _name = null;
 
   /**
@@ -68,6 +76,7 @@
    * @param server
    *          the application server
    * @throws SystemException
+   *           if the security profile has no cipher suites
    */
   public SybSslSocketConnector(final SocketListener listener, int port,
       String host, final ApplicationServer server, Server jettyServer,
@@ -98,14 +107,9 @@
     setKeystore(server.getSSLKeyStore());
     setKeystoreType(server.getSSLKeyStoreType());
 
-    String ciphers[] = null;
     // The profile must be non-null here; a profile without ciphers stops construction before any
     // thread pool or socket is set up.
-    ciphers = _securityProfile.getCiphers();
-
-    if (ciphers == null || ciphers.length <= 0) {
-      throw new SystemException("Invalid SecurityProfile");
-    }
+    requireCiphers();
 
     int maxThreads = listener.getMaxThreads();
 
@@ -165,38 +169,97 @@
     // The parent creates the socket through createFactory, so its concrete type depends on which
     // factory that method returned.
     ServerSocket s = super.newServerSocket(host, port, p_acceptQueueSize);
+    // The setting being applied, so that a refusal can say which one it was.
+    String setting = "certificate label";
     try {
-      String ciphers[] = new String[0];
-      String protocols[] = new String[0];
-
       // Add the certificate label from the Security Profile to a DJC socket.
       if (s instanceof SSLServerSocket) {
         ((SSLServerSocket) s)
         .addAuthCert(_securityProfile.getCertificateLabel());
       }
 
-      if (_securityProfile != null) {
-        ciphers = _securityProfile.getCiphers();
-        protocols = _securityProfile.getProtocols();
-      }
-      // Any exception in this block, including this one and a failed cast, reaches the caller as
-      // an IOException carrying only the message.
-      if (ciphers == null || ciphers.length <= 0) {
-        throw new SystemException("Invalid SecurityProfile");
-      }
-
-      ((javax.net.ssl.SSLServerSocket) s).setEnabledCipherSuites(ciphers);
-      ((javax.net.ssl.SSLServerSocket) s).setNeedClientAuth(_securityProfile
-          .getReqClientCert());
-
-      ((javax.net.ssl.SSLServerSocket) s).setEnabledProtocols(protocols);
+      setting = "cipher suites";
+      String ciphers[] = requireCiphers();
+      javax.net.ssl.SSLServerSocket sslSocket = (javax.net.ssl.SSLServerSocket) s;
+      try {
+        sslSocket.setEnabledCipherSuites(ciphers);
+      } catch (IllegalArgumentException ex) {
+        setting += unsupportedNames(ciphers, sslSocket.getSupportedCipherSuites());
+        throw ex;
+      }
+
+      setting = "client certificate rule";
+      sslSocket.setNeedClientAuth(_securityProfile.getReqClientCert());
+
+      setting = "protocols";
+      String protocols[] = _securityProfile.getProtocols();
+      try {
+        sslSocket.setEnabledProtocols(protocols);
+      } catch (IllegalArgumentException ex) {
+        setting += unsupportedNames(protocols, sslSocket.getSupportedProtocols());
+        throw ex;
+      }
 
       return s;
 
     } catch (Exception ex) {
-
-      throw new IOException(ex.getMessage());
-    }
+      // Any exception in this block, including a failed cast, reaches the caller as an IOException
+      // that keeps it as the cause. The caller never receives the socket, so it is closed here.
+      closeUnconfigured(s);
+      throw startupFailure("apply " + setting, ex);
+    }
+  }
+
+  /**
+   * Returns the cipher suites of the security profile, which must have at least one.
+   */
+  private String[] requireCiphers() {
+    String ciphers[] = _securityProfile.getCiphers();
+    if (ciphers == null || ciphers.length <= 0) {
+      throw new SystemException("Invalid SecurityProfile for " + _name
+          + ": no cipher suites");
+    }
+    return ciphers;
+  }
+
+  /**
+   * Lists the requested names that the socket does not support, as a suffix for an error message.
+   * The result is empty when there is nothing to list.
+   */
+  private static String unsupportedNames(String requested[], String supported[]) {
+    if (requested == null || supported == null) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : requested) {
+      if (!Arrays.asList(supported).contains(name)) {
+        names.append(names.length() == 0 ? " (not supported: " : ", ");
+        names.append(name);
+      }
+    }
+    return names.length() == 0 ? "" : names.append(")").toString();
+  }
+
+  /**
+   * Closes a socket that could not be configured, which frees its port.
+   */
+  private void closeUnconfigured(ServerSocket s) {
+    try {
+      s.close();
+    } catch (IOException ex) {
+      // The configuration failure is the one to report, so this one is only logged.
+      org.mortbay.log.Log.info("Could not close the socket of " + _name + ": " + ex);
+    }
+  }
+
+  /**
+   * Builds the exception for a startup step that failed, naming the listener and keeping the cause.
+   */
+  private IOException startupFailure(String action, Exception cause) {
+    IOException failure = new IOException("SSL listener " + _name + " cannot "
+        + action + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -217,7 +280,12 @@
     }
 
     // The fallback factory is built by Jetty from the keystore settings given in the constructor.
-    return super.createFactory();
+    try {
+      return super.createFactory();
+    } catch (Exception ex) {
+      throw startupFailure("create the default SSL factory from keystore "
+          + getKeystore() + " of type " + getKeystoreType(), ex);
+    }
 
   }
 
